The test for pulling to refresh the 平山 home is too easy to satisfy. It reads the map guide count from the pager it found before the pull, so a refresh that builds a different pager, or adds one beside the old, goes unnoticed. It also pulls only once, and always from the position the pager starts in. Make the pull coverage judge the banner as it stands after the refresh, and cover several pulls in a row as well as a pull while the last guide is showing. Existing checks must stay.

The pull test finds the ViewPager as the first child of the banner container, keeps it in a local variable, and takes its adapter count. It then calls onRefresh on the home fragment, runs for 1000 ms, and asks that same variable for its count again. The idea is right: a reload that appends instead of replacing should give a larger number. The trouble is which pager the second question goes to.

The variable is bound before the refresh. The second read does fetch the adapter afresh, so a new adapter set on the same pager is caught. A new pager is not. If the reload empties the container and builds another pager in it, the old object is detached but still answers with its old adapter. The assertion then compares a count with itself and says nothing about what the user sees.

Take a banner with one child, a pager holding four guides, and suppose a reload swaps in a new pager that wrongly holds eight. Under the present lines the count is four before and four after, because both reads go to the detached pager, and the test passes. If the pager is looked up again after the pull, the second read gives eight against an expected four and the test fails, as it should.

Looking the pager up again is not enough on its own. If the reload adds a second pager behind the first, child zero is still the old one and still reports four. The user would have two pagers in the banner while the test stays green. So I also want the container's child count compared: in that example it goes from one to two. I compare it with the value from before the pull and do not demand exactly one, because the container may well hold something else next to the pager, such as a row of dots, and that is no fault.

The second gap is that there is only one pull. A reload can behave the first time and pile up later, for instance when it drops only the entries that came from the initial load. With four guides that gives four after the first pull and eight after the second. The present test stops at the first four. Three pulls in a row, with the banner checked after each, fail on the second one. Checking inside the loop is better than checking once at the end, since a count that went wrong and then came back would otherwise be missed.

The third gap is the starting position. The test never moves the pager, so the refresh always begins from wherever the pager opens. The more delicate case is the last guide, because that position is the first to fall outside the adapter if the list comes back shorter. I set the pager to count minus one without animation, confirm that it is there, pull, and then require the same banner and a current item from zero up to but not including the count. With four guides it starts at three, and any result from zero to three is accepted.

I deliberately do not require the pager to stay on the last guide or to go back to the first. Setting a new adapter on a ViewPager returns it to the first page, while notifying the existing adapter normally keeps the page. Both are reasonable, and nothing in the present test says which one the home promises. Pinning either would turn a harmless choice into a failure. The failure message carries the position and the count, so an out-of-range result can be read directly.

With three tests doing the same steps, the lookup, the pull and the comparison each belong in one small private method. The essential property is that the banner and the pager are found again on every call, so no test can hold on to a stale one by accident. The wait stays at 1000 ms but gets a name, as it now serves every pull. The product tab keeps its own wait, because that one is for a tab switch and has nothing to do with a reload.

The existing guard that the count is above zero has to be in each new test as well. Without it, two empty adapters would compare as equal, and in the last-guide case count minus one would be minus one, which is no position at all. The original test keeps its name, its guard and its equality, now asked of the pager actually in the banner.

One case I leave out is a second pull issued before the first has finished. Whether the fragment ignores it, queues it or runs both still has to be checked, and a test would be fixing an answer I have not established. The pulls here are each given their full wait. If one of the new checks does fail, the refresh itself is probably what needs attention, since each of them states something a user would see in the banner.

@@ -3,7 +3,8 @@
  * a new TabMainActivity for each test, and the tests find its fragments by the tags "index" and
  * "product". After each tap, the test reads the started intent from Screens.started() and checks
  * its component class. Where the next screen's text matters, it opens that intent with
- * StartApp.open and reads its texts.
+ * StartApp.open and reads its texts. The pull tests find the map banner and its pager again after
+ * every pull, so they judge what the home shows then and not a pager the reload has dropped.
  */
 package com.dravevel.android.ui.pinsan;
 
@@ -46,6 +47,9 @@
     @Rule
     public final TestRule city = Screens.city("平山");
 
+    /** How long a pull is given to finish its reload, in milliseconds. */
+    private static final int RELOAD_MS = 1000;
+
     private TabMainActivity main;
 
     @Before
@@ -80,18 +84,38 @@
 
     @Test
     public void aPullShowsEachMapGuideOnce() throws Exception {
-        TabIndexPinSanFragment index = (TabIndexPinSanFragment) main.getSupportFragmentManager().findFragmentByTag("index");
-        // The banner container holds the pager as its first child, and the pager's adapter count
-        // is the number of map guides.
-        ViewPager guides = (ViewPager) ((ViewGroup) main.findViewById(R.id.tab_index_two_banner_map)).getChildAt(0);
-        int count = guides.getAdapter().getCount();
+        int children = banner().getChildCount();
+        int count = guides().getAdapter().getCount();
         // A count above zero keeps the later equality from passing on two empty lists.
         assertTrue(count > 0);
-        // The refresh is triggered by calling onRefresh on the fragment. The 1000 ms wait lets the
-        // reload finish, and an equal count means the guides were replaced rather than appended.
-        index.onRefresh();
-        StartApp.run(1000);
-        assertEquals(count, guides.getAdapter().getCount());
+        pull();
+        assertBanner(children, count);
+    }
+
+    @Test
+    public void pullsInARowDoNotPileUpMapGuides() throws Exception {
+        int children = banner().getChildCount();
+        int count = guides().getAdapter().getCount();
+        assertTrue(count > 0);
+        // Checked after every pull, as a reload may go wrong only from the second one on.
+        for (int i = 0; i < 3; i++) {
+            pull();
+            assertBanner(children, count);
+        }
+    }
+
+    @Test
+    public void aPullFromTheLastMapGuideStaysWithinTheGuides() throws Exception {
+        int children = banner().getChildCount();
+        int count = guides().getAdapter().getCount();
+        assertTrue(count > 0);
+        guides().setCurrentItem(count - 1, false);
+        assertEquals(count - 1, guides().getCurrentItem());
+        pull();
+        assertBanner(children, count);
+        // The pager may keep its place or start over, but it must stand on a guide that exists.
+        int shown = guides().getCurrentItem();
+        assertTrue("position " + shown + " of " + count, shown >= 0 && shown < count);
     }
 
     @Test
@@ -110,4 +134,26 @@
         Screens.click(product, "订餐");
         assertEquals(FoodOrderListActivity.class.getName(), Screens.started().getComponent().getClassName());
     }
+
+    /** The container of the map guides, found again on each call. */
+    private ViewGroup banner() {
+        return (ViewGroup) main.findViewById(R.id.tab_index_two_banner_map);
+    }
+
+    /** The pager now in the banner, its first child; its adapter count is the number of guides. */
+    private ViewPager guides() {
+        return (ViewPager) banner().getChildAt(0);
+    }
+
+    /** Refreshes the home by calling onRefresh on its fragment and lets the reload finish. */
+    private void pull() throws Exception {
+        ((TabIndexPinSanFragment) main.getSupportFragmentManager().findFragmentByTag("index")).onRefresh();
+        StartApp.run(RELOAD_MS);
+    }
+
+    /** Equal counts mean that the pager and its guides were replaced or kept, not added to. */
+    private void assertBanner(int children, int count) {
+        assertEquals(children, banner().getChildCount());
+        assertEquals(count, guides().getAdapter().getCount());
+    }
 }
